The discovery exchange test plays only one IDE. Its logs handler accepts one fixed id whether or not that IDE has said hello, and only the first reported status is ever looked at. So nothing checks that two IDEs can use one station at once, that an IDE is refused until it has introduced itself, or that later statuses arrive and belong to the right IDE. Cover a station shared by two IDEs, including a request made before the hello and repeated statuses from one connection. Keep every existing check of the single-IDE exchange.

The discovery exchange is about a station that IDEs connect to, yet the fixture has room for exactly one of them. The handlers are written around the single `hello` value and a single `CompletableDeferred<IdeStatus>`, so a second IDE cannot take part in a meaningful way. I want the test to show that identity and status reports stay separate when two connections are open.

The first obstacle is the logs handler. It compares the IDE id header with `hello.ideId`, a constant of the test class. That means the websocket hello and the REST permission have no connection: a request carrying `ide-1` is served even if no hello was ever sent. The order the existing test follows, hello first and REST afterwards, is therefore not something the fixture depends on.

The second obstacle is the `status` deferred. `complete` takes effect once and ignores later values, as its own comment says. If an IDE reports twice, the second report disappears and no assertion can see it. The value also carries no sender, so even a correct first status would not say which connection it came from.

Two inputs make this concrete. Suppose an IDE with id `ide-2` says hello and then asks for logs. Under the present handler the comparison is `"ide-2" == "ide-1"`, which is false, so the request ends in a 403 although the IDE has introduced itself. With the new handler, the same request is a 403 before the hello and returns `/logs/toolbox.log` after it.

Now take two statuses sent on one connection, the first with `10_000` and a project, the second with `20_000` and an empty list. Today the deferred holds the first value for good and the second `complete` call changes nothing. With a channel, both come out in turn, each as a pair such as `ide-1` and the status, so the test can assert on the sender and the content together.

For the logs handler I keep a set of ids that the discovery handler fills when a hello arrives. A simpler route would be to accept either `hello.ideId` or `otherHello.ideId` as constants. That would let the second IDE through, but it would still serve an IDE that never said hello, which is the very case I want to refuse.

The set is written by the websocket coroutines and read by the REST handler, and the server's scope uses `Dispatchers.Default`, so it has to be safe for concurrent use. `ConcurrentHashMap.newKeySet` gives that. Its `contains` throws on null, though, and a request without the header probably yields null from `context.headers`. I therefore ask whether any registered id equals the header value, which keeps the plain equality of the present check and still leads to the 403 for a missing header.

The order inside the hello branch matters. The id goes into the set before the `StationHello` is sent. Once a client has received its reply, a logs request from that IDE must find the id registered. If the reply went first, the test could occasionally see a 403 right after a successful hello, which would be a race in the fixture and not a fault in the server.

Each connection needs its own idea of who it is talking to, so the id is a local variable inside the launched read loop, set by the hello that arrives on that connection. A field on the handler object would be shared by both connections, and the second hello would relabel the first IDE's later statuses. A status that arrives before any hello has no owner and is dropped. That is a rule of this fixture only, so I do not assert it. The existing test already sends its hello first and is not affected.

For the statuses I considered a map of deferreds keyed by id, since it stays closer to what is there. It would still keep only one status per IDE. A channel of pairs handles any number, and making it unlimited means the read loop never waits for the test to catch up.

The existing test starts the server inline, and a second test needs the same server. I move the socket, the handler map and the `NettyServicesServerBase` call into `startStation`, which takes the scope and returns the socket address. The scope stays with each test, because each test must cancel it in its own `finally` block. The ten-second timeout also stays in the test bodies, so a lost reply or status fails the test instead of hanging it. In the single-IDE test, the status assertion becomes stricter, because it now compares the sender's id as well as the status.

The new test connects the first IDE and checks its reply, then asks for logs as `ide-2`, which must give a 403 even though `ide-1` is already known. After the second IDE has said hello on its own connection, both ids must be served. This pins that permission follows the hello of the IDE in question and that the second hello does not displace the first. I use a fresh REST client for each of these requests, so the result after the refusal does not depend on how a client behaves once a request has failed.

For the statuses, the test sends one from the first IDE, one from the second, and then another from the first. The last one matters most: it fails if only the first status gets through, and it also fails if the second connection has taken over the first one's identity. The two connections are read by separate coroutines, so their relative order is not guaranteed when both send at once. The test therefore receives each pair before it sends the next status, which makes the expected order certain.

@@ -1,9 +1,9 @@
 /*
- * Runs a Netty services server on a Unix domain socket with two handlers, then plays an IDE
- * against it. The discovery handler answers each IdeHello with a StationHello and passes the first
- * IdeStatus to the status deferred, which the test awaits. The logs handler serves only requests
- * whose IDE id header matches the hello's ideId. The test goes hello, then status, then REST
- * calls, and cancels the server's scope whatever the outcome.
+ * Runs a Netty services server on a Unix domain socket with two handlers, then plays one or two
+ * IDEs against it. The discovery handler answers each IdeHello with a StationHello, registers the
+ * IDE's id and passes its statuses, paired with that id, to a channel the tests read. The logs
+ * handler serves only requests whose IDE id header names an IDE that has said hello. Each test
+ * cancels the server's scope whatever the outcome.
  */
 package com.intellij.station
 
@@ -27,14 +27,15 @@
 import com.intellij.station.comms.common.utils.StationConstants
 import java.net.UnixDomainSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,16 +43,18 @@
 
 class DiscoveryExchangeTest {
     /**
-     * Its ideId is the value the logs handler expects in the request header, and the one the
-     * IDE-side REST client sends.
+     * Its ideId is the value the IDE-side REST client sends in the request header; the logs
+     * handler accepts it once this hello has arrived.
      */
     private val hello = IdeHello("1", "ide-1", "IU", "2025.1", 42, "/tmp/ide.sock", listOf("/exit"))
+    private val otherHello = IdeHello("1", "ide-2", "IU", "2025.1", 43, "/tmp/ide-2.sock", listOf("/exit"))
+    /** Ids of the IDEs that have said hello; written by discovery, read by the logs handler. */
+    private val connectedIdes: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Completed by the handler's coroutine and awaited by the test, which is how the reported
-     * status crosses from server to test; complete ignores later values, so only the first status
-     * counts.
+     * Carries every reported status from server to test, paired with the id of the IDE whose
+     * connection it came in on; unlimited, so the handler never waits for the test.
      */
-    private val status = CompletableDeferred<IdeStatus>()
+    private val statuses = Channel<Pair<String, IdeStatus>>(Channel.UNLIMITED)
 
     private val discovery = object : StationWebsocketRequestHandler<DiscoveryMessage, DiscoveryMessage> {
         override val metaInfo = DiscoveryMetaInfo
@@ -59,9 +62,17 @@
             // The read loop runs in the scope the server passes in, so connected returns at once;
             // messages other than hello and status are dropped.
             scope.launch {
+                // Local to the connection, so one IDE's hello cannot relabel another's statuses.
+                var ideId: String? = null
                 for (message in client.incomingMessages) when (message) {
-                    is IdeHello -> client.send(StationHello("1", "2.7.0", listOf("/discovery", "/remoteDev/getLogs")))
-                    is IdeStatus -> status.complete(message)
+                    is IdeHello -> {
+                        ideId = message.ideId
+                        // Registered before the reply, so an IDE that has its answer is served.
+                        connectedIdes.add(message.ideId)
+                        client.send(StationHello("1", "2.7.0", listOf("/discovery", "/remoteDev/getLogs")))
+                    }
+                    // A status sent before any hello belongs to no IDE and is dropped.
+                    is IdeStatus -> ideId?.let { statuses.send(it to message) }
                     else -> Unit
                 }
             }
@@ -70,29 +81,35 @@
 
     private val logs = object : StationRestRequestHandler<RequestToolboxLogsMetaInfo.RequestLogs, RequestToolboxLogsMetaInfo.LogsResponse> {
         override val metaInfo = RequestToolboxLogsMetaInfo
-        // A request with no IDE id header, or a different id, gets a 403 StationHttpException
-        // instead of the log path.
+        // A request with no IDE id header, or the id of an IDE that has not said hello, gets a 403
+        // StationHttpException instead of the log path.
         override suspend fun handle(request: RequestToolboxLogsMetaInfo.RequestLogs, context: HttpContext) =
-            if (context.headers[StationConstants.ideIdHeader] == hello.ideId) RequestToolboxLogsMetaInfo.LogsResponse("/logs/toolbox.log")
+            if (connectedIdes.any { it == context.headers[StationConstants.ideIdHeader] }) RequestToolboxLogsMetaInfo.LogsResponse("/logs/toolbox.log")
             else throw StationHttpException(403, "Source IDE not found")
     }
 
-    @Test
-    fun `an IDE says hello over the discovery websocket, reports its status and calls a service`() = runBlocking {
+    /** Starts a server with both handlers in the given scope and returns the address it binds. */
+    private fun startStation(scope: CoroutineScope): UnixDomainSocketAddress {
         // A fresh temporary directory per run gives a socket path no other run uses.
         val socket = UnixDomainSocketAddress.of(Files.createTempDirectory("station").resolve("station.sock"))
         // Keys each handler by its endpoint; both the known-endpoint list and the per-endpoint
         // lookup read this map, so an endpoint not in it, such as the exit service's, has no
         // handler.
         val handlers = listOf<StationServiceRequestHandler<*, *>>(discovery, logs).associateBy { it.metaInfo.endpoint }
-        // SupervisorJob keeps one failing child from cancelling the server's other coroutines;
-        // Dispatchers.Default runs them off the runBlocking thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         NettyServicesServerBase(scope, object : ServicesServerHostApplication {
             override fun getKnownEndpoints() = handlers.keys.toList()
             override fun getServiceForEndpoint(endpoint: String) = handlers[endpoint]
             override fun getBindAddress() = socket
         })
+        return socket
+    }
+
+    @Test
+    fun `an IDE says hello over the discovery websocket, reports its status and calls a service`() = runBlocking {
+        // SupervisorJob keeps one failing child from cancelling the server's other coroutines;
+        // Dispatchers.Default runs them off the runBlocking thread.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val socket = startStation(scope)
         try {
             // A ten-second cap, so a missing reply fails the test instead of hanging it.
             withTimeout(10_000) {
@@ -102,9 +119,8 @@
                 assertEquals(StationHello("1", "2.7.0", listOf("/discovery", "/remoteDev/getLogs")), client.incomingMessages.receive())
                 val reported = IdeStatus(10_000, true, listOf(IdeStatus.Project("demo", "/home/demo")))
                 client.send(reported)
-                // Passes only once the handler has received the status and completed the deferred
-                // with an equal value.
-                assertEquals(reported, status.await())
+                // Passes only once the handler has received an equal status on this IDE's connection.
+                assertEquals(hello.ideId to reported, statuses.receive())
 
                 // Attaches the IDE id header to every request from this client, which is what the
                 // logs handler checks.
@@ -125,4 +141,43 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun `two IDEs share a station, each under its own id`() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val socket = startStation(scope)
+        try {
+            withTimeout(10_000) {
+                suspend fun logsFor(ide: IdeHello) = NettyStationServicesClient(socket, mapOf(StationConstants.ideIdHeader to ide.ideId))
+                    .request(RequestToolboxLogsMetaInfo, RequestToolboxLogsMetaInfo.RequestLogs)
+                val reply = StationHello("1", "2.7.0", listOf("/discovery", "/remoteDev/getLogs"))
+                val served = RequestToolboxLogsMetaInfo.LogsResponse("/logs/toolbox.log")
+
+                val first = connectDiscovery(socket)
+                first.send(hello)
+                assertEquals(reply, first.incomingMessages.receive())
+                // The first IDE's hello must not open the service to one that has not said hello.
+                assertEquals(403, assertFailsWith<StationHttpException> { logsFor(otherHello) }.statusCode)
+
+                val second = connectDiscovery(socket)
+                second.send(otherHello)
+                assertEquals(reply, second.incomingMessages.receive())
+                assertEquals(served, logsFor(hello))
+                assertEquals(served, logsFor(otherHello))
+
+                // Each status is received before the next is sent, which fixes the order across
+                // the two connections.
+                val opened = IdeStatus(10_000, true, listOf(IdeStatus.Project("demo", "/home/demo")))
+                val closed = IdeStatus(20_000, false, emptyList())
+                first.send(opened)
+                assertEquals(hello.ideId to opened, statuses.receive())
+                second.send(closed)
+                assertEquals(otherHello.ideId to closed, statuses.receive())
+                first.send(closed)
+                assertEquals(hello.ideId to closed, statuses.receive())
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
 }
